A history entry carries the sender's and the recipient's province, city, district and address only as separate values, so a screen that wants to show where goods go from and to must assemble them itself and cope with missing ones. Let the entry give each side's address as one readable line, without "null" or a repeated place name, and empty when nothing is known.

The class comment describes the model exactly: each side of a shipment is held as province, city, district and address, every getter returns its field as is, and there are no derived values. An unset field therefore reads back as null. That is fine for showing a single value, and the history adapter does this today with the sender and recipient city. It is awkward for a whole address, because plain concatenation in Java turns a null part into the text "null", and each screen would have to guard against that separately.

The model already holds all eight parts, so it is the natural place to join them. I want one operation per side, both going through one private helper so that sender and recipient follow the same rules. The alternative is to leave the joining to the adapter, but then the rules live in view code and get copied by the next screen. I also avoid names starting with get: the entries are filled through JSON.parseArray, and a JSON library that works on bean accessors would probably treat such a method as one more property when writing the model out. The names formatSenderAddress and formatRecipientAddress stay clear of that, and the existing accessors keep their behaviour.

Take a sender with province 广东省, city 深圳市, district null and address 科技园路1号. Concatenating the four getters today gives 广东省深圳市null科技园路1号; the new method gives 广东省深圳市科技园路1号. For a municipality, with 北京市 as both province and city, 朝阳区 as district and 建国路1号 as address, concatenation gives 北京市北京市朝阳区建国路1号, while the new method gives 北京市朝阳区建国路1号. I use no separator, since Chinese addresses are written without one.

The repetition rule compares a part only with the last one actually written. It covers a city that repeats its province and also a district that repeats its city, and a skipped null or empty part in between does not defeat it. Only exact equality counts, so 北京 followed by 北京市 stays as two parts; guessing at suffixes could drop something real. If every part is unset, the result is an empty string and not null, so it can go straight into a text view. One thing still has to be checked against real data: if the server already puts the province and city inside the detailed address, they will appear twice, and the model cannot safely tell.

The class comment has to change as well, because its claim that there are no derived values stops being true. Tests should pin down a complete address for each side, a null part and an empty part in the middle, the municipality case, and an entry with nothing set. Using different values for sender and recipient in the same entry would also catch the two sides being mixed up.

@@ -3,8 +3,9 @@
  * dates, the auction id and assign unit, and the goods name with its count, weight, volume and
  * value. It also holds the sender's province, city, district and address text, the recipient's
  * province, city, district and address, and a creation time kept as a string. Every getter returns
- * the stored field as is and every setter overwrites it, with no checks, conversion or derived
- * values, so an unset field reads back as null.
+ * the stored field as is and every setter overwrites it, with no checks or conversion, so an unset
+ * field reads back as null. Only formatSenderAddress and formatRecipientAddress derive a value:
+ * they join the parts of one address into a single line.
  */
 package com.zenraren.huoyunzhan.model;
 
@@ -190,6 +191,37 @@
         this.recipientAddress = recipientAddress;
     }
 
+    /**
+     * The sender's whole address as one line, empty if no part is set. Not named like a getter, so
+     * that it is not taken for a property of the model.
+     */
+    public String formatSenderAddress() {
+        return joinAddress(senderProvinceText, senderCityText, senderDistrictText, senderAddressText);
+    }
+
+    /**
+     * The recipient's whole address as one line, built like formatSenderAddress.
+     */
+    public String formatRecipientAddress() {
+        return joinAddress(recipientProvinceText, recipientCityText, recipientDistrictText, recipientAddress);
+    }
+
+    /**
+     * Skips unset and empty parts, and a part that repeats the one before it, as the city does for
+     * a municipality such as 北京市.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                line.append(part);
+                previous = part;
+            }
+        }
+        return line.toString();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
